The native ad dialog keeps every ad result to itself. When all ad sources fail, it logs, shows a toast and then stays open as a dimmed, empty box. Whoever opened it cannot tell whether an ad arrived or failed, and cannot have the dialog close itself on failure. Callers need to hear about each result (received, one source failed, all failed) and be able to ask for an automatic close when nothing can be shown. Results still queued when the dialog closes must not reach them afterwards. The current toast and log output stay as they are.

Right now the dialog builds an AdlibManager in initAdmobView and gives it adshandler as the result handler. adshandler switches on msg.what. For -2 it logs "[Banner] All Failed." and shows the short toast. For -1 and 1 it logs the text from msg.obj after casting it to String. Every other code does nothing, and any exception is swallowed. None of these outcomes leaves the handler, and none of them changes the dialog's state. The dialog has no public member besides the constructor, initAdmobView and the overridden dismiss, so whoever creates it gets no information back.

The biggest gap is total failure. After -2 the toast appears, but the dialog stays up with a 0.8 dim amount over the screen and nothing in the ads area. The user has to close it by hand, and the caller cannot react, for example by skipping the ad step or opening a different screen. For a dialog whose only job is to show an ad, being told what happened to that ad is the missing piece.

I want three things. First, an optional callback interface that the dialog calls for each of the three result codes, using the same text that goes to the log. Second, an opt-in setting that makes the dialog dismiss itself when every source has failed. Third, a simple query that tells a caller whether an ad has arrived since the manager was created. Callers need to name the interface and its setters directly, so these become public members: AdResultListener with onAdReceived, onAdFailed and onAllAdsFailed; setAdResultListener; setDismissOnAllFailed; isAdReceived; and a convenience constructor that takes the listener.

The handler already exists, so I could have made adshandler protected and let callers subclass the dialog to override it. That would force every caller to deal with raw message codes like -2, -1 and 1 and the String cast. A small listener with one method per outcome gives those codes names in one place. A caller who does not care simply never sets it. The one-argument constructor stays exactly as it is, so any code that builds the dialog today still compiles and behaves the same.

Auto-dismiss is opt-in and defaults to false. Turning it on by default would change what every existing caller sees: a dialog that suddenly closes after the toast. In the -2 branch the order is deliberate. The log and the toast come first, unchanged. Then the dialog dismisses itself if it was asked to and isShowing() is true. Only then is the listener told. If the listener throws, the surrounding catch swallows it, and because the dismiss has already happened, a faulty listener cannot leave the dialog stuck open. The listener also sees a dialog that is already closed, which is the state it would expect after "all failed". Inside the anonymous Handler I call NativeAdDialog.this.dismiss() explicitly, so it is clear which object is being closed.

dismiss needs one more step. The manager may already have posted results that have not been handled yet. Once the dialog closes, those messages would still reach adshandler, and now the listener too, telling the caller about a dialog that is gone. Calling adshandler.removeCallbacksAndMessages(null) at the top of dismiss, before the manager is destroyed, drops them. This also covers the auto-dismiss path. That dismiss runs from inside handleMessage, so it clears only the messages that come after the current one, which is what I want. The existing try block around onDestroy stays, with the same empty catch, so a dialog whose manager was never created still closes.

For the received flag, initAdmobView resets mAdReceived to false before it builds the new manager. The flag then describes the current manager and not an earlier one, in case initAdmobView is called again. In case 1 I set the flag before the String cast. Code 1 means an ad arrived whatever msg.obj holds, and a cast failure should not hide that. I update the comment at the start of initAdmobView to mention the reset.

Cases -1 and 1 become braced blocks that cast msg.obj once into a local, log it and pass that same local to the listener. The log text does not change: "[Banner] onFailedToReceiveAd " or "[Banner] onReceiveAd " followed by the text. When msg.obj is null, string concatenation still prints "null" just as before, and the listener gets null. When msg.obj is something other than a String, the cast still throws before the log line, so, as today, nothing is logged and the exception is swallowed. The listener is not called in that case, and the javadoc says so by naming the cast failure and listener exceptions as the things that get swallowed.

Here is an example. Suppose the manager posts what = 1 with obj = "sample". Today the dialog logs "[Banner] onReceiveAd sample" and that is all. Afterwards it logs the same line, isAdReceived() returns true, and a registered listener gets onAdReceived("sample"). Now suppose it posts what = -2 on a showing dialog where setDismissOnAllFailed(true) was called. Today the log line and toast appear and the dialog stays open. Afterwards the same log line and toast appear, the dialog dismisses itself (clearing queued messages and destroying the manager), and the listener gets onAllAdsFailed(). With the setting left at false, the only difference from today is the listener call.

Threading stays as it was. adshandler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the dialog, probably the main thread. The listener callbacks therefore run there, and the interface javadoc says so, which lets callers touch views from their callbacks without posting.

Several comments have to change so they stay true. The file header describes adshandler as only logging and toasting, and dismiss as only destroying the manager. Both descriptions need the new behaviour. The javadoc on adshandler lists what each code does and has to mention the listener, the optional dismiss and the received flag. The mContext javadoc remains accurate. The unused helpers near the end of the class (getAdlibAdViewContainer, bindAdsContainer, destroyAdsContainer, showExitPopup) stay untouched, because other code may still come to rely on them. The interface goes at the end of the class, after those helpers, which keeps the fields block short.

A test, probably with a Robolectric-style looper, should pin down the following. A -2 message with auto-dismiss on closes a showing dialog and calls onAllAdsFailed exactly once, after the dismiss. With auto-dismiss off, the dialog stays showing. A 1 message with a String sets isAdReceived and passes the text through. A -1 message passes its text to onAdFailed and leaves the flag false. A message whose obj is not a String calls no listener and throws nothing. Messages posted before dismiss are never delivered to the listener. A listener that throws from onAllAdsFailed does not stop the auto-dismiss.

One edge case remains: setDismissOnAllFailed(true) on a dialog that is not showing. isShowing() is false, so dismiss is skipped. The manager then stays alive until the caller dismisses the dialog, which is the same lifecycle as today. Another is a caller that sets the listener after show(). That works, because every callback reads the field when the message is handled, not when the handler is created.

@@ -2,8 +2,10 @@
  * Dialog that shows the dialog_native_ad3 layout and fills its ads view through an AdlibManager.
  * onCreate replaces the window attributes, sets the layout, then calls initAdmobView, which
  * creates the manager with the stored context, registers adshandler for result messages and names
- * the R.id.ads view as its container. adshandler logs each result and shows a toast when every
- * source fails. dismiss destroys and drops the manager before closing the dialog.
+ * the R.id.ads view as its container. adshandler logs each result, shows a toast when every
+ * source fails and forwards each result to an optional AdResultListener; the dialog can also be
+ * told to close itself when every source fails. dismiss drops pending result messages, then
+ * destroys and drops the manager before closing the dialog.
  */
 package wan.app.market.ui;
 
@@ -36,6 +38,21 @@
      * Created in initAdmobView and set to null in dismiss.
      */
     private AdlibManager adlibManager;
+
+    /**
+     * Told about every ad result handled by adshandler; may be null.
+     */
+    private AdResultListener mAdResultListener;
+
+    /**
+     * When true, the dialog dismisses itself once every ad source has failed.
+     */
+    private boolean mDismissOnAllFailed = false;
+
+    /**
+     * Whether an ad has been received since the manager was last created in initAdmobView.
+     */
+    private boolean mAdReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
 
     @Override
     public void dismiss() {
+        // Results still queued for adshandler would otherwise reach the listener after the dialog
+        // is gone.
+        adshandler.removeCallbacksAndMessages(null);
         // If the manager was never created or was already released, this call throws and the empty
         // catch ignores it, so the dialog still closes.
         try {
@@ -70,10 +90,37 @@
         super(context);
         mContext = context;
     }
+
+    public NativeAdDialog(Context context, AdResultListener listener) {
+        this(context);
+        mAdResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each ad result; null stops the notifications.
+     */
+    public void setAdResultListener(AdResultListener listener) {
+        mAdResultListener = listener;
+    }
+
+    /**
+     * When set to true, the dialog closes itself if it is showing once every ad source has failed.
+     */
+    public void setDismissOnAllFailed(boolean dismissOnAllFailed) {
+        mDismissOnAllFailed = dismissOnAllFailed;
+    }
+
+    /**
+     * Returns whether an ad has been received since the manager was last created.
+     */
+    public boolean isAdReceived() {
+        return mAdReceived;
+    }
     public void initAdmobView() {
 
-        // Creates the manager, starts it with the stored context, then sets the banner size, the
-        // result handler and the container view id.
+        // Clears the received flag, creates the manager, starts it with the stored context, then
+        // sets the banner size, the result handler and the container view id.
+        mAdReceived = false;
         this.adlibManager = new AdlibManager("YOUR_ADLIB_API_KEY");
         adlibManager.onCreate(mContext);
         adlibManager.setBannerSize(2);
@@ -82,9 +129,11 @@
     }
 
     /**
-     * Handles ad results by message code: -2 logs a total failure and shows a toast, -1 and 1 log
-     * the failure or success text carried in msg.obj, and any other code is ignored. Any
-     * exception, such as msg.obj not being a String, is swallowed.
+     * Handles ad results by message code: -2 logs a total failure, shows a toast, dismisses the
+     * dialog if asked to and then tells the listener; -1 and 1 log the failure or success text
+     * carried in msg.obj and pass it to the listener, and 1 also marks the ad as received. Any
+     * other code is ignored. Any exception, such as msg.obj not being a String or one thrown by
+     * the listener, is swallowed.
      */
     private Handler adshandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,13 +142,30 @@
                     case -2:
                         Log.d("ADLIBr", "[Banner] All Failed.");
                         Toast.makeText(mContext, "광고수신 실패 :)", Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:
-                        Log.d("ADLIBr", "[Banner] onFailedToReceiveAd " + ((String) msg.obj));
-                        break;
-                    case 1:
-                        Log.d("ADLIBr", "[Banner] onReceiveAd " + ((String) msg.obj));
-                        break;
+                        if (mDismissOnAllFailed && isShowing()) {
+                            NativeAdDialog.this.dismiss();
+                        }
+                        if (mAdResultListener != null) {
+                            mAdResultListener.onAllAdsFailed();
+                        }
+                        break;
+                    case -1: {
+                        String failure = (String) msg.obj;
+                        Log.d("ADLIBr", "[Banner] onFailedToReceiveAd " + failure);
+                        if (mAdResultListener != null) {
+                            mAdResultListener.onAdFailed(failure);
+                        }
+                        break;
+                    }
+                    case 1: {
+                        mAdReceived = true;
+                        String received = (String) msg.obj;
+                        Log.d("ADLIBr", "[Banner] onReceiveAd " + received);
+                        if (mAdResultListener != null) {
+                            mAdResultListener.onAdReceived(received);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -148,4 +214,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Receives the results of the ad request made for this dialog. The callbacks run on the
+     * thread that created the dialog.
+     */
+    public interface AdResultListener {
+        /**
+         * An ad was received; message is the text the ad manager sent with the result.
+         */
+        void onAdReceived(String message);
+
+        /**
+         * One ad source failed; message is the text the ad manager sent with the result.
+         */
+        void onAdFailed(String message);
+
+        /**
+         * Every ad source failed. If dismissing on total failure was asked for, the dialog is
+         * already closed when this is called.
+         */
+        void onAllAdsFailed();
+    }
 }
